The store tests only check that installed themes are left out after an install broadcast arrives. Nothing checks that a store opened while theme files already sit in the storage directory leaves those themes out on its very first load. Cleanup is also fragile: the install test deletes its marker file as one of its last steps, so any earlier failure leaves Ocean marked installed for every later test. Add coverage for themes installed before the store opens, and make sure marker files are always cleaned up whether a test passes or fails.

Today the install test marks Ocean as installed by creating a file named after it under ToastUtil.storageDir. It then sends the install broadcast and waits for both the latest list and the open Nature category to drop Ocean. Afterwards it deletes the file and sends the uninstall broadcast. The delete is an ordinary statement near the end of the test. If any wait or assertion before it fails, the file stays where it is.

The storage directory is a real path. Nothing in setUp or tearDown resets it, so a leftover Ocean file outlives the test. Every later test that waits for `names(latest(activity)).size() == 5` would then probably hang until waitFor fails with "timed out". That failure points nowhere near the real cause. There is a second hazard. The install test asserts that createNewFile returns true, so a stale file from an earlier failed run would also make the install test fail at its first step.

There is also a coverage gap. The only path checked is the refresh that a broadcast triggers. Whether the first load after opening the store already honours files on disk is never checked. A user who installed themes in an earlier session opens the store with those files already present, and no broadcast ever fires for them. That is the case that matters most in practice.

I want the test class to keep a record of every marker file it creates and to remove all of them in tearDown. That way cleanup does not depend on the test reaching its last line. A private list of File objects on the instance is enough. JUnit builds a fresh instance for each test, so the list starts empty every time. tearDown deletes each file, clears the list, and then stops the server as it does now. I put the file cleanup first so that it runs even though the server stop comes after it.

A small helper takes a theme name and does what the install test does inline today. It builds the path from ToastUtil.storageDir plus the name, creates the parent directories, asserts that createNewFile succeeds, records the file, and returns it. Now that cleanup is guaranteed, the createNewFile assertion becomes reliable: a true result means the test really created the marker itself. The existing comment that explains how a file marks a theme as installed moves into the helper, where the file is actually made.

The install test then calls the helper for Ocean and keeps the returned file as a local named ocean. I avoid reusing the old local name onDisk because it would shadow the new field. The test still deletes the file itself before sending the uninstall broadcast, because that deletion is the point of its second half. When tearDown later tries to delete the same file again, delete just returns false, which is harmless. Every check in that test stays exactly as it is.

I considered the simpler alternative of a try/finally around the body of the install test. That would fix only that one test. The new test also creates files, and it would need its own finally block. Recording files in tearDown keeps cleanup in one place and also covers any later test that uses the helper.

The new test marks Ocean and Candy before building the activity. It also creates a file called Unknown, which names no theme in the served config and so should take nothing out. It opens the store with permission granted and waits until the latest list holds three names. It then compares the set of names with Sunset, Forest and Night. I compare sets, not order, because the sort mode in force at that point is not something this test controls.

With the present code, nothing exercises this case at all. With the new test, if the first load ignored files on disk, the list would reach five and stay there, and the wait for three would time out. If the Unknown file somehow removed a theme, the list would stop at two and the wait for three would time out.

Next, the test opens the Nature category afresh. The existing install test shows that Nature lists three themes and drops to two when Ocean is installed, so Ocean is one of Nature's themes. With Ocean already on disk, a category opened now should list two from the start. This checks the category activity's own initial load rather than its broadcast refresh.

Finally, the test deletes the Candy file and sends the uninstall broadcast. It waits for four names and asserts that Candy is back and Ocean is still absent. This ties the new case to the existing broadcast path and shows that an uninstall refresh restores only the theme whose file went away.

Two details affect the waits. names() copies the list under the same lock the load task probably uses while filling it, so a snapshot should not catch a half-filled list. The waits for three and four are therefore safe. Also, waitFor fails rather than passing early, so a wrong count shows up as a timeout, not as a false pass. The class header comment gains a sentence saying that tearDown removes marker files, so the description of the fixture stays true.

@@ -4,7 +4,9 @@
  * through its preferences and clears the config cached in ThemeConfigService, so each test fetches
  * afresh. Loading runs off the main thread, so waitFor polls the condition while idling the main
  * looper to apply posted results. keepConfig can instead install a config text directly, and
- * ThemeLatestLoadTask can be run inline to parse a given config into the latest list.
+ * ThemeLatestLoadTask can be run inline to parse a given config into the latest list. Theme files a
+ * test puts in the storage directory to mark themes installed are removed again in tearDown,
+ * whether or not the test passed.
  */
 package com.welrovan.theme.store;
 
@@ -76,6 +78,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Theme files this test put in the storage directory, removed again in tearDown. */
+    private final List<File> onDisk = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +101,10 @@
 
     @After
     public void tearDown() {
+        // Removes any theme files the test left on disk, even when it failed before cleaning up,
+        // so the next test starts with nothing installed.
+        for (File file : onDisk) file.delete();
+        onDisk.clear();
         // Stops the server with no delay so the next test can start its own.
         server.stop(0);
     }
@@ -108,6 +116,16 @@
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private File installOnDisk(String theme) throws Exception {
+        // A file named after a theme in the storage directory marks it as installed. It is
+        // recorded so tearDown can remove it whatever happens in the test.
+        File file = new File(ToastUtil.storageDir + theme);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        onDisk.add(file);
+        return file;
     }
 
     private ThemeTabActivity openStore(boolean permission) {
@@ -300,18 +318,37 @@
         ThemeTabActivity activity = openStore(true);
         waitFor(() -> names(latest(activity)).size() == 5);
         ThemeEachCategoryActivity category = openCategory("Nature");
-        // A file named after a theme in the storage directory marks it as installed.
-        File onDisk = new File(ToastUtil.storageDir + "Ocean");
-        onDisk.getParentFile().mkdirs();
-        assertTrue(onDisk.createNewFile());
+        File ocean = installOnDisk("Ocean");
         app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme"));
         // The install broadcast refreshes both the latest list and the open category, each leaving
         // out Ocean.
         waitFor(() -> names(latest(activity)).size() == 4 && gridCount(category) == 2);
         assertFalse(names(latest(activity)).contains("Ocean"));
-        onDisk.delete();
+        ocean.delete();
         app.sendBroadcast(new Intent("com.welrovan.themeaction_uninstalled_theme"));
         // Once the file is gone, the uninstall broadcast brings Ocean back to both lists.
         waitFor(() -> names(latest(activity)).size() == 5 && gridCount(category) == 3);
     }
+
+    @Test
+    public void themesAlreadyOnDiskAreLeftOutWhenTheStoreOpens() throws Exception {
+        // Installed before anything loads, so the first load itself must leave these out, with no
+        // broadcast involved.
+        installOnDisk("Ocean");
+        File candy = installOnDisk("Candy");
+        // A file that names no theme must not take any theme out.
+        installOnDisk("Unknown");
+        ThemeTabActivity activity = openStore(true);
+        waitFor(() -> names(latest(activity)).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Sunset", "Forest", "Night")),
+                new HashSet<>(names(latest(activity))));
+        // Ocean is one of Nature's three themes, so a category opened now lists only the other two.
+        assertEquals(2, gridCount(openCategory("Nature")));
+        candy.delete();
+        app.sendBroadcast(new Intent("com.welrovan.themeaction_uninstalled_theme"));
+        // Only the theme whose file went away comes back; Ocean stays left out.
+        waitFor(() -> names(latest(activity)).size() == 4);
+        assertTrue(names(latest(activity)).contains("Candy"));
+        assertFalse(names(latest(activity)).contains("Ocean"));
+    }
 }
